The course creation screen says several things more than once. The select button and the course rows each spell out the same rounded background, submitting serializes the course list twice and uses only one result, and a JSON converter is built anew at each use. The batch and course list results are unwrapped with the same spare local and null check, and the delete confirmation sits deep inside the row click handler. Each of these should be stated once and read plainly, so that a later change cannot miss a copy. What users see and what is submitted must stay the same.

The screen works today, so this is about the cost of changing it. The clearest case is the rounded background. `initView` builds a `GradientDrawable` for `tvSelectSystemCourser`, sets a colour and computes a corner radius of 8dp truncated to whole pixels. `convert` builds another one for each row with a different colour and the same arithmetic, and its comment even says that it uses the same radius as the select button. A comment is all that keeps the two in step, so someone who adjusts one radius can easily leave the other behind.

The submit handler has a sharper problem. It serializes `systemCourseAdapter.data` into `subMitString`, never reads that value, and then serializes the same list again inside the map given to `createCourse`. The first pass is wasted work, and it misleads a reader, who has to compare both expressions to be sure that the unused one is not the intended payload. Each pass also constructs its own converter through `GsonBuilder().create()`, and so does the confirm callback of the system-course dialog.

For the background I want one private function on the activity that takes the fill colour and returns the finished drawable. The colour is the only thing that differs between the two uses, so it is the only parameter. Making the radius a parameter as well would invite the drift I am trying to prevent. The adapter is an inner class, so it can call the activity's function directly, and there is no need for a file-level helper or a separate utility.

One detail needs care here. The row version reads the density through the adapter's `context`, while the button version reads it from the activity's own `resources`. The shared function uses the activity's `resources`. The rows are displayed inside this activity through `rvCourseList`, so both should report the same density. I treat that as an inference about how the list is hosted, but a separate density for the list would be a strange thing to want. Each call must still return a new drawable, because sharing one mutable instance between the button and the rows would let their colours and bounds interfere.

Take a density of 2.75. The present button code computes 2.75 times 8, which is 22.0, truncates it to 22 and sets 22f, and the row code reaches 22f by the same steps. With a density of 1.33 both get 10.64, truncated to 10f. The shared function keeps the multiplication, the `toInt()` and the `toFloat()` in that order, so it gives 22f and 10f for those inputs. Rounding instead of truncating would turn the second into 11f, which is why I leave the expression alone.

For JSON, a single lazily created `Gson` on the activity is enough. All three sites use a builder without any options, so they already share one configuration, and a `Gson` instance is meant to be reused. I keep `GsonBuilder().create()` as the way to make it, so the defaults are untouched. Lazy creation also matches how `systemCourseAdapter` is declared, and a visit that ends in cancelling without submitting or confirming picks never builds it.

Consider a list that holds one self-built entry. At present, tapping submit produces its JSON array twice, discards the first string and sends the second under `submit_info`. Afterwards the array is produced once, held in a local whose name says what it is, and sent under the same key. The request therefore carries the same string. An empty list still returns before any serialization, because that guard stands ahead of the code I am touching and does not change.

The first two observers share a smaller repetition. Each copies `it.success` into a local and then wraps its body in a null check, which `?.let` expresses in one step with a name that fits the value. The same function already handles `tipErrorMsg` in that style. A null `success` still does nothing: the batch fields and the `tvSelectSemester` text stay as they are, and no list is passed to the dialog. A non-null batch result assigns the same three values in the same order. I leave the creation observer alone, since it only asks whether a success exists and never uses its value.

The delete confirmation is not duplicated, but it is the hardest part of the adapter to read. An anonymous `OnChooseClickListener` with two overrides sits inside a dialog call, inside an `if`, inside a click lambda, inside `init`. Giving it a function of its own lets the click handler say only that a tap on `ivDel` asks for confirmation. I keep that function in the adapter and not beside the activity's dialogs, because `context` there resolves to the adapter's own context, and moving it out would quietly change which context the dialog receives.

Removal timing must survive that move. The present listener calls `getItem(position)` only when the right-hand choice is tapped, after dismissing the dialog, and then removes the item it gets. Passing the item into the new function would look neater, but it would fetch the item at tap time, which is a different moment. I pass the position and leave the lookup inside `onRightClick`. The left-hand choice still only dismisses.

No caller is affected. `LearnCenterFragment` starts this screen with a plain intent, and the class name and its lack of extras stay as they are. The new members are all private. The imports also stay, because `GradientDrawable`, `GsonBuilder` and `ContextCompat` are still needed, the first two in fewer places.

A test should pin down the behaviour that this tidying could disturb. With one self-built entry, submitting should call `createCourse` once with a `submit_info` string that parses back to that entry, and with no entries it should make no call. Confirming a deletion should take away the chosen entry, while declining should leave the list intact. A check that the button and a row report the same corner radius would guard the shared rule itself, and giving each observer a result without a success should leave the batch text and the dialog list alone.

@@ -37,6 +37,9 @@
 
     private val systemCourseAdapter by lazy { SystemCourserListAdapter() }
 
+    /** Shared by submitting the list and by reading the picks confirmed in the dialog. */
+    private val gson by lazy { GsonBuilder().create() }
+
     private var batchId = 0
 
     /**
@@ -62,12 +65,19 @@
         vm.loadSystemCourseList(emptyMap())
         binding.rvCourseList.adapter = systemCourseAdapter
         systemCourseAdapter.data = arrayListOf()
-        binding.tvSelectSystemCourser.background = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(this@CreateCourseActivity, R.color.app_main_color))
-            // The radius is 8dp truncated to whole pixels, e.g. density 2.75 gives 22.0, so 22f.
-            cornerRadius = (resources.displayMetrics.density * 8).toInt().toFloat()
-        }
+        binding.tvSelectSystemCourser.background =
+            roundedBackground(ContextCompat.getColor(this, R.color.app_main_color))
         initClick()
+    }
+
+    /**
+     * Builds a new solid background with the corner radius shared by the select button and the
+     * course rows.
+     */
+    private fun roundedBackground(fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        // The radius is 8dp truncated to whole pixels, e.g. density 2.75 gives 22.0, so 22f.
+        cornerRadius = (resources.displayMetrics.density * 8).toInt().toFloat()
     }
 
     private fun initClick() {
@@ -93,28 +103,26 @@
             if (systemCourseAdapter.data.isEmpty()){
                 return@setOnClickListener
             }
-            val subMitString = GsonBuilder().create().toJson(systemCourseAdapter.data)
             // Self-built and system entries are serialized together and sent as a single
             // "submit_info" string.
-            vm.createCourse(mapOf("submit_info" to GsonBuilder().create().toJson(systemCourseAdapter.data)))
+            val submitInfo = gson.toJson(systemCourseAdapter.data)
+            vm.createCourse(mapOf("submit_info" to submitInfo))
         }
     }
 
     override fun startObserve() {
         vm.defaultBatchInfoData.observe(this) {
-            val success = it.success
-            if (success != null) {
-                batchId = success.batchId
-                batchName = success.batchName
-                binding.tvSelectSemester.text = success.batchName
+            it.success?.let { batch ->
+                batchId = batch.batchId
+                batchName = batch.batchName
+                binding.tvSelectSemester.text = batch.batchName
             }
         }
         vm.systemCourseListData.observe(this) {
-            val success = it.success
-            if (success != null) {
+            it.success?.let { courseList ->
                 // Both the initial load and dialog searches land here; with no dialog yet, the
                 // result stays only in the LiveData.
-                selectSystemCourseDialog?.setSystemCourseList(success.data)
+                selectSystemCourseDialog?.setSystemCourseList(courseList.data)
             }
         }
         vm.createCourseData.observe(this){
@@ -160,7 +168,7 @@
             setOnConfirmListener {
                 // The confirm callback delivers a JSON array string, and the TypeToken keeps the
                 // generic element type so Gson builds beans, not maps.
-                val systemCourseSelectedItemBeans = GsonBuilder().create().fromJson<List<SystemCourseSelectedItemBean>>(
+                val systemCourseSelectedItemBeans = gson.fromJson<List<SystemCourseSelectedItemBean>>(
                     it,
                     object : TypeToken<List<SystemCourseSelectedItemBean>>() {}.type
                 )
@@ -184,29 +192,31 @@
             addChildClickViewIds(R.id.ivDel)
             setOnItemChildClickListener { _, view, position ->
                 if (R.id.ivDel == view.id){
-                    MultipleChoiceDialog(context,"是否删除当前课程?",
-                    listener = object : MultipleChoiceDialog.OnChooseClickListener {
-                        override fun onLeftClick(dialog: Dialog) {
-                            dialog.dismiss()
-                        }
-
-                        override fun onRightClick(dialog: Dialog) {
-                            dialog.dismiss()
-                            // The entry is removed only after the user confirms in the dialog.
-                            this@SystemCourserListAdapter.remove(getItem(position))
-                        }
-
-                    }).show()
+                    showDeleteDialog(position)
                 }
             }
         }
 
+        private fun showDeleteDialog(position: Int) {
+            MultipleChoiceDialog(
+                context,
+                "是否删除当前课程?",
+                listener = object : MultipleChoiceDialog.OnChooseClickListener {
+                    override fun onLeftClick(dialog: Dialog) {
+                        dialog.dismiss()
+                    }
+
+                    override fun onRightClick(dialog: Dialog) {
+                        dialog.dismiss()
+                        // The entry is looked up and removed only after the user confirms.
+                        this@SystemCourserListAdapter.remove(getItem(position))
+                    }
+                }
+            ).show()
+        }
+
         override fun convert(holder: BaseViewHolder, item: SystemCourseSelectedItemBean) {
-            holder.itemView.background = GradientDrawable().apply {
-                setColor(Color.parseColor("#FFEFF6FF"))
-                // Uses the same truncated 8dp radius as the select button.
-                cornerRadius = (context.resources.displayMetrics.density * 8).toInt().toFloat()
-            }
+            holder.itemView.background = roundedBackground(Color.parseColor("#FFEFF6FF"))
             holder.setText(R.id.tvCourseName,item.courseName)
         }
 
